A space feed always includes introduction posts. The query exposes whether they are included, but the answer is fixed, so a screen that wants a feed without them cannot ask for one. Please let callers create a space feed query that leaves introduction posts out, with or without a secondary space. Such a feed must not be confused with the normal feed of the same space. Existing feeds and their keys stay as they are.

The query already has a public `includeIntroductionPosts` property, but its getter is hard-wired to `true`. It looks like an option, yet no caller can ever get another value from it. Whatever builds the feed request probably reads this property, so the missing part is a way to make it `false` for a particular query. I still have to check that the request code passes the value on and does not assume `true`.

The flag cannot change alone, because of the feed key. `getFeedKey()` is built from the current user's id, `spaceId` and `secondarySpaceId` only, and `Feed.kt` stores feed instances in a map under that key. If I only made the property variable, a feed without introductions and the normal feed of the same space would share one entry. One would then replace the other, or a screen would be handed the wrong cards. So the key has to reflect the flag as well.

For the creation side I prefer a separate factory, `createWithoutIntroductionPosts`, which delegates to `create` and then sets the flag. A public setter would be shorter, but it would let the key change after a feed has been stored under it. With `private set`, the companion can set the value while outside code can only read it. A third parameter on `create` would also work, but a bare `false` after an optional secondary space id reads poorly, and the class already uses named factories for its variants. Because the new factory goes through `create`, it picks up the same filter, paginator and handling of a null secondary space.

Take a space and secondary space for which `generateFeedKey` returns some key K. Today every query for that pair reports `includeIntroductionPosts` as `true` and K as its key. Afterwards, a query from `create` still gives `true` and K, so the existing calls in `Feed.kt`, `GlobalFeedFragment` and `ContextualFeedFragment` see no difference. A query from the new factory gives `false` and K followed by `:no-introductions`. I add the suffix in `getFeedKey()` rather than in `generateFeedKey`, so direct calls to the latter keep returning the key of the normal feed. Code that needs the key of the reduced feed should ask the query itself.

Tests should pin down both values of the flag, the unchanged key from `create`, and the suffixed key from the new factory, each with and without a secondary space. They should also confirm that the two factories agree on `spaceId` and `secondarySpaceId`. One limit remains: the option describes what the feed asks for, not which cards already on the device fit into it. Whether a freshly written introduction post can be recognised on its card, and kept out locally, still has to be checked before a screen relies on that. I therefore word the comments in terms of the request.

@@ -70,9 +70,27 @@
             query.secondarySpaceId = secondarySpaceId ?: -1L
             return query
         }
+
+        /**
+         * Creates the same query as [create], except that it asks for no introduction posts
+         */
+        fun createWithoutIntroductionPosts(space: OwnableSpace, secondarySpaceId: Long? = null): SpaceFeedQuery
+        {
+            return create(space, secondarySpaceId).apply {
+                includeIntroductionPosts = false
+            }
+        }
     }
 
-    override fun getFeedKey(): String = generateFeedKey(spaceId, secondarySpaceId)
+    /**
+     * A feed without introduction posts has a key of its own, so that it never shares an instance
+     * with the normal feed of the same space.
+     */
+    override fun getFeedKey(): String
+    {
+        val feedKey = generateFeedKey(spaceId, secondarySpaceId)
+        return if (includeIntroductionPosts) feedKey else "$feedKey:no-introductions"
+    }
 
     /**
      * The id of the space represented by the instance of the feed.
@@ -87,9 +105,13 @@
         private set
 
     /**
-     * Whether introduction posts are included in the feed
+     * Whether the feed asks for introduction posts
+     *
+     * True unless the query comes from [createWithoutIntroductionPosts]. It is part of the feed
+     * key, so it must not change once the query is in use.
      */
-    val includeIntroductionPosts: Boolean get() = true
+    var includeIntroductionPosts: Boolean = true
+        private set
 
     /**
      * @param card The [FeedCard] that attempts to fit with the query
